When a WeChat login does not end with a profile, whoever started the login is never told. If the user cancels or refuses, the authorisation code is rejected, the network fails, or the profile reply has no open id, the activity just closes quietly. A screen showing a spinner, or a login button it has disabled, has no signal to stop waiting. Every failed end of a login attempt should be announced on EventBus, with a coarse reason and any message WeChat gave. A successful login should behave exactly as it does today.

Today `onResp` sends only a successful `SendAuth.Resp` into the token chain. Any other reply, including a cancelled or denied login, reaches `finish()` with nothing posted. In both requests, `onError` only finishes. In `getUserInfo`, a reply without an open id skips the MMKV writes and the `SuccussEvent` and then finishes. The comment there says so in plain words. The only thing a subscriber ever receives is success. A login screen that waits for `SuccussEvent` therefore waits forever whenever the chain ends any other way.

There is a quieter case in `getAccessToken` as well. WeChat reports a bad, expired or already-used code as a normal reply whose body holds `errcode` and `errmsg` instead of `access_token`. The current `onSuccess` does not look at the body. It passes `response.body().get("access_token")`, which is null here, straight into `getUserInfo`, so a second request goes out with no token. That request then fails or returns no open id, and the login ends silently one step later than it should. So a failure event alone is not enough. The token step has to notice the missing token itself and stop there.

I want one failure event for every non-success end of a login: a cancelled or denied authorisation, an error code from the SDK, a token reply without a token, a network or parse error in either request, and a profile without an open id. Replies that are not `SendAuth.Resp` at all have nothing to do with login. They keep closing the activity without an event, and the comment in `onResp` is narrowed to say so.

The file cannot add classes elsewhere, so the event becomes a public static nested class, `WXEntryActivity.LoginFailedEvent`. Subscribers have to name that type in their `@Subscribe` method. It carries an int `reason` and a nullable `message`. The reasons are public constants: cancelled, denied, auth error, network, and no profile. A cancel is the user changing their mind, and a screen probably wants to reset without a toast for it, while a network failure deserves a retry hint. Those cases need to be told apart. Passing the raw `errCode` instead would push the mapping of SDK error codes onto every subscriber and would not cover HTTP failures at all, so I map once here. The message is `resp.errStr` for SDK replies, the `errmsg` field for WeChat error bodies, and the exception message for request errors. Each may be null, and the field says so.

I considered reusing `SuccussEvent` with null fields to mean failure. That would make every existing subscriber read a failure as a login with a null open id. Those subscribers probably store or display those fields, so a separate type is the safer choice. Success is not touched: same MMKV keys, same three values, same event, same order.

A small private helper, `fail(reason, message)`, posts the event and then calls `finish()`. Every failure branch that used to call `finish()` alone calls it instead, so the rule that every end of the chain finishes the activity still holds. The one exception is the no-profile branch in `getUserInfo`. It posts the event in an `else` beside the success post and leaves the single `finish()` after both, so the existing flow of that callback stays intact. The comment above that `if` now says the open-id-less case posts the failure event. The class header gains one sentence about failures.

For the token check, I test only `access_token` being null. That single field is what the next step cannot do without. I deliberately do not parse `errcode`: Gson hands a numeric code into a `Map<String, String>` as a string, and its exact form is not something subscribers should depend on. `errmsg` is passed through as the message and may be null.

Two examples. Suppose the user taps cancel in WeChat, so a `SendAuth.Resp` arrives with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. Today the activity finishes and nothing is posted. With the new lines, a `LoginFailedEvent` with reason `REASON_CANCELLED` and message `resp.errStr` is posted, and then the activity finishes. Now suppose the code was already used, so the token reply body is a map with `errcode` and `errmsg` keys and no `access_token`. Today `getUserInfo(null, null)` fires a second request. With the new lines, no second request goes out, and a `LoginFailedEvent` with reason `REASON_AUTH_ERROR` and the `errmsg` text is posted before finishing.

One edge case is ordering. The event is posted before `finish()`, on the callback thread OkGo uses, which is probably the main thread. A subscriber on the main thread therefore sees it while the activity is still finishing, just as it sees `SuccussEvent` today. `ERR_AUTH_DENIED` maps to `REASON_DENIED`. Any other non-OK code, such as a sent-failed or unsupported code, falls into `REASON_AUTH_ERROR`. `response.getException()` can in principle be null in `onError`, so the message is read through a null check.

Tests should pin down several things. A successful chain posts only `SuccussEvent` and writes the three MMKV keys, exactly as now. Cancel and deny post the matching reasons. A token reply without `access_token` posts `REASON_AUTH_ERROR` and sends no user-info request. An `onError` in either step posts `REASON_NETWORK`. A profile without `openid` posts `REASON_NO_PROFILE` and writes nothing to `userInfo`. A non-auth reply posts nothing. The activity finishes in every one of these cases.

@@ -2,8 +2,10 @@
  * Handles WeChat's callback after an authorisation request. The intent goes to the SDK, which
  * calls onResp, and a successful SendAuth reply starts a two-step chain. The auth code is
  * exchanged for an access token and open id, and those fetch the user profile. A profile with an
- * open id is saved in the userInfo MMKV store and announced as a SuccussEvent on EventBus. Every
- * end of the chain finishes the activity, which never sets a content view.
+ * open id is saved in the userInfo MMKV store and announced as a SuccussEvent on EventBus. A login
+ * that ends any other way is announced as a LoginFailedEvent carrying a reason, so the screen
+ * that started it can stop waiting. Every end of the chain finishes the activity, which never
+ * sets a content view.
  */
 package com.velmerex.water.wxapi;
 
@@ -36,9 +38,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Other reply types, and any error or cancel code, close the activity without any request.
+        // Other reply types close the activity without any request or event.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getAccessToken(((SendAuth.Resp) resp).code);
+        } else if (resp instanceof SendAuth.Resp) {
+            // A login the user cancelled or refused still ends here, so the waiting screen
+            // learns why no profile comes.
+            int reason = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? LoginFailedEvent.REASON_CANCELLED
+                    : resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? LoginFailedEvent.REASON_DENIED
+                    : LoginFailedEvent.REASON_AUTH_ERROR;
+            fail(reason, resp.errStr);
         } else {
             finish();
         }
@@ -56,12 +65,20 @@
                 .execute(new JsonCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Response<Map<String, String>> response) {
-                        getUserInfo(response.body().get("access_token"), response.body().get("openid"));
+                        Map<String, String> token = response.body();
+                        // WeChat reports a bad or used code in a normal reply, with errcode and
+                        // errmsg in place of the token, so stop here instead of asking for a profile.
+                        if (token.get("access_token") == null) {
+                            fail(LoginFailedEvent.REASON_AUTH_ERROR, token.get("errmsg"));
+                            return;
+                        }
+                        getUserInfo(token.get("access_token"), token.get("openid"));
                     }
 
                     @Override
                     public void onError(Response<Map<String, String>> response) {
-                        finish();
+                        fail(LoginFailedEvent.REASON_NETWORK,
+                                response.getException() == null ? null : response.getException().getMessage());
                     }
                 });
     }
@@ -76,7 +93,8 @@
                     public void onSuccess(Response<Map<String, String>> response) {
                         Map<String, String> info = response.body();
                         // The profile counts as valid only when it has an open id. Without one
-                        // nothing is stored or posted, but the activity still finishes.
+                        // nothing is stored, a LoginFailedEvent is posted, and the activity
+                        // still finishes.
                         if (info.get("openid") != null) {
                             MMKV mmkv = MMKV.mmkvWithID("userInfo");
                             // The same three values are stored and posted, so event subscribers
@@ -85,14 +103,44 @@
                             mmkv.encode("wx_name", info.get("nickname"));
                             mmkv.encode("wx_headimg", info.get("headimgurl"));
                             EventBus.getDefault().post(new SuccussEvent(info.get("openid"), info.get("nickname"), info.get("headimgurl")));
+                        } else {
+                            EventBus.getDefault().post(new LoginFailedEvent(LoginFailedEvent.REASON_NO_PROFILE, info.get("errmsg")));
                         }
                         finish();
                     }
 
                     @Override
                     public void onError(Response<Map<String, String>> response) {
-                        finish();
+                        fail(LoginFailedEvent.REASON_NETWORK,
+                                response.getException() == null ? null : response.getException().getMessage());
                     }
                 });
     }
+
+    // Ends the chain without a profile: announces why on EventBus, then finishes like every
+    // other end of the chain.
+    private void fail(int reason, String message) {
+        EventBus.getDefault().post(new LoginFailedEvent(reason, message));
+        finish();
+    }
+
+    /**
+     * Posted on EventBus when a WeChat login ends without a profile. The reason tells which step
+     * ended it; the message is whatever WeChat or the request reported, and may be null.
+     */
+    public static class LoginFailedEvent {
+        public static final int REASON_CANCELLED = 1;
+        public static final int REASON_DENIED = 2;
+        public static final int REASON_AUTH_ERROR = 3;
+        public static final int REASON_NETWORK = 4;
+        public static final int REASON_NO_PROFILE = 5;
+
+        public final int reason;
+        public final String message;
+
+        public LoginFailedEvent(int reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+    }
 }
